The entry set of a multimap view supports remove, removeAll and retainAll, and each is careful to drop keys through the underlying multimap so that its totalSize stays right. Conditional removal is not covered, though. Calling removeIf on the entry set falls back to generic inherited behaviour that this class does not control. Callers want a predicate-based removeIf on the entry set that drops every matching key with all its values. It should keep the multimap's total value count correct, and it should leave the multimap unchanged if the predicate throws.

The class exposes a multimap's key-to-collection entries as a Set. Reads go to `this.map.backingMap`. `remove(Object)` instead goes to `this.map.multimap.map`, takes the removed collection, reads its size, clears it and subtracts that size from `multimap.totalSize`. The header comment gives that reason outright: removal has to go through the underlying multimap so that totalSize is updated when a key is dropped. `removeAll` and `retainAll` keep that rule in their fallbacks. The first calls `remove` for each element. The second hands the surviving keys to `this.map.keySet().retainAll`.

`removeIf` is the one bulk removal the class does not override. A call such as `entrySet.removeIf(e -> ((Collection) e.getValue()).isEmpty())` therefore gets the inherited implementation. That is probably the default `Collection.removeIf`, unless `AbstractSetBase` supplies its own, and it walks `iterator()` and calls the iterator's `remove`. Here `iterator()` returns a `MultiIterator` over the view. Whether its remove exists, and whether it adjusts `totalSize`, is decided elsewhere and still has to be checked. In the worse case the call throws UnsupportedOperationException. In the quieter bad case it removes the key and leaves the total count too high. Either way the class's own stated rule for removal is not applied on this path, and I want it to be.

The wanted feature is a predicate-based `removeIf`. It tests each key-to-collection entry, drops every key whose entry matches together with all its values, and returns whether anything was removed. It should cost no more than one pass over the entries plus one removal per match.

The removal logic in `remove(Object)` is exactly what each matching key needs: remove from `multimap.map`, treat ClassCastException or NullPointerException as "nothing removed", read the size, clear the collection and subtract. Copying those dozen lines into a second method would invite drift. So I am pulling them into a private helper, `removeKey(Object key)`, and having both `remove` and the new `removeIf` call it. `remove` keeps its behaviour: it returns false if `contains(obj)` fails, casts to `Map.Entry`, null-checks, removes the key and returns true. That includes returning true even when the multimap's map gives back null. The comment about reading the size before `clear()`, with its example of 3 values out of a totalSize of 10 leaving 7, moves into the helper alongside the code it describes.

Another approach the file suggests is to reuse the removeAll fallback style and call `remove(entry)` for each match. That would run `contains` again for every matched entry, including the try/catch around the backing map's `contains`, on an entry the code already has in hand from the backing map. Going straight to the key avoids that redundant lookup. It also avoids `contains` comparing an entry whose value collection is live and might change as other keys go.

Iteration order matters. The entries come from `this.map.backingMap.entrySet()`, and removals go to `multimap.map`. These are probably the same map or views of one, so removing while iterating could fail with ConcurrentModificationException. I therefore collect the matching keys into an `ArrayList` first and remove them in a second loop. That has a useful side effect. If the predicate throws partway through, the exception propagates before any removal happens, so the multimap and its `totalSize` stay as they were. A null predicate is rejected at once with `Objects.requireNonNull`, which matches the `Collection.removeIf` contract and the null-check style already in `remove`.

`removeIf` returns `!keys.isEmpty()`: true exactly when at least one entry matched and its key was sent for removal. This mirrors `remove`, which reports true once it has decided the key is present, even if the underlying map turns out to hold nothing. Inside the helper, a null result from `map.remove` just skips the size adjustment, as the current code does by returning early.

Take a concrete case. Key "a" holds 3 values, key "b" holds 2, and `totalSize` is 5. Under the new lines, `removeIf(e -> "a".equals(((Map.Entry) e).getKey()))` collects ["a"] and calls `removeKey("a")`. That removes the 3-element collection, clears it and lowers `totalSize` from 5 to 2. `size()` then reports 1 and the call returns true. Under the present lines, the same call runs the inherited iterator-based removal, and the resulting `totalSize` depends on `MultiIterator`, not on this class.

Second case: the same multimap, with a predicate that throws NullPointerException when it reaches "b". If "a" comes first it matches and is recorded, but nothing has been removed when the exception escapes. Afterwards both keys are present and `totalSize` is still 5. An always-false predicate returns false and touches nothing.

The predicate receives the backing map's own entry objects, cast as `Map.Entry` when the key is read. Every element of `backingMap.entrySet()` is a map entry, so the cast is safe. The raw `Predicate` parameter fits the raw types used throughout the class, and because `MapEntrySet` extends raw `AbstractSetBase` it overrides the erased `removeIf(Predicate)`. The method is `final`, like every other override here. The only new imports are `java.util.ArrayList` and `java.util.function.Predicate`. The header comment gains a sentence saying that `removeIf` also removes through the multimap.

No existing results change. `remove`, `removeAll` and `retainAll` return and throw what they did before, and `removeAll`'s fallback still goes through `remove`, which now delegates to the helper with identical effect. Tests should check the following. `removeIf` with a matching predicate lowers `totalSize` by the size of each removed collection and returns true. A non-matching predicate returns false and changes nothing. A predicate that throws leaves every key and the `totalSize` untouched. A null predicate throws NullPointerException. Removing several keys in one call, for example both "a" and "b" from the case above, takes `totalSize` to 0 without a ConcurrentModificationException. `remove(entry)` still drops 3 from a total of 10 to leave 7.

@@ -1,16 +1,19 @@
 /*
  * Exposes a multimap's key-to-collection entries as a Set whose size is the number of keys. Reads
  * go to the view's backingMap, while removal goes through the underlying multimap, so that the
- * multimap's totalSize is updated whenever a key is dropped.
+ * multimap's totalSize is updated whenever a key is dropped. Predicate-based removeIf follows the
+ * same rule: each matching key is removed through the multimap together with all of its values.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractSetBase {
     public final CollectionMapView map;
@@ -50,8 +53,6 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapBackedMultimap multimap;
-        Object removed;
         // Checking contains first means a non-entry or absent object returns false before the cast
         // to Map.Entry.
         if (!contains(obj)) {
@@ -59,25 +60,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Map.Entry entry2 = entry;
-        multimap = this.map.multimap;
-        Object key = entry2.getKey();
-        Map map = multimap.map;
-        map.getClass();
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-            removed = null;
-        }
-        Collection collection = (Collection) removed;
-        if (collection == null) {
-            return true;
-        }
-        // The size must be read before clear(). Otherwise the decrement would be 0; for example,
-        // with 3 values under the key and a totalSize of 10, the total becomes 7.
-        int size = collection.size();
-        collection.clear();
-        multimap.totalSize -= size;
+        removeKey(entry.getKey());
         return true;
     }
 
@@ -97,6 +80,23 @@
             }
             return changed;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The matching keys are collected before anything is removed, so the backing map is not
+        // modified while it is iterated, and a filter that throws leaves the multimap untouched.
+        ArrayList keys = new ArrayList();
+        for (Object obj : this.map.backingMap.entrySet()) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -121,4 +121,25 @@
     public final int size() {
         return this.map.backingMap.size();
     }
+
+    private void removeKey(Object key) {
+        MapBackedMultimap multimap = this.map.multimap;
+        Object removed;
+        Map map = multimap.map;
+        map.getClass();
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            removed = null;
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return;
+        }
+        // The size must be read before clear(). Otherwise the decrement would be 0; for example,
+        // with 3 values under the key and a totalSize of 10, the total becomes 7.
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+    }
 }
